The sign-up camera gives users no way to choose where it focuses. Small print on a document can stay blurred while the lens settles on something else. Let a tap on the live preview focus and meter the camera there, so document photos come out readable.

Today the bind step calls `unbindAll` and then `bindToLifecycle`, and it drops the `Camera` that `bindToLifecycle` returns. Without that object nothing here can reach its `cameraControl`, so focus and exposure are left entirely to the automatic behaviour. For a page held close to the lens, that probably means the camera sometimes settles on the background, and the user can only move the phone and hope.

I keep the returned camera in a local value and install a touch listener on `binding.viewFinder` right after the bind. A property on the fragment would also work, but it could go stale after a rebind. A listener set at every successful bind always holds the camera that was just bound. `meteringPointFactory` on the preview should do the coordinate mapping, since it knows about scaling and front-lens mirroring, which I would otherwise have to compute by hand.

Take a tap at x 300, y 800 on the preview. At present this bind step does nothing with it. With the listener, `ACTION_DOWN` only returns true, and `ACTION_UP` builds a metering point from 300 and 800 and passes it to `startFocusAndMetering`. Returning true for the first event matters, because the view would otherwise not receive the `ACTION_UP`. A drag focuses where the finger lifts, which seems acceptable. The default action covers focus, exposure and white balance, and CameraX cancels it by itself after a few seconds.

A front lens with fixed focus may refuse the request. CameraX reports that through the returned future and does not throw, so I ignore the result and the preview carries on. If the bind itself throws, the existing catch prints the error and no new listener is set. The preview now consumes its touches, so I still have to check that no parent view relies on them, and that the overlay image lets taps through. A device test should pin down that one tap triggers one metering request, and that after a lens change the request goes to the newly bound camera.

@@ -30,6 +30,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -380,7 +382,20 @@
 
       try {
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+        val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+
+        // Tap to focus. Each bind replaces the listener, so a tap reaches the camera bound last.
+        // The result is ignored, because a lens with fixed focus may refuse the request.
+        val viewFinder = binding.viewFinder
+        viewFinder.setOnTouchListener { touchedView, event ->
+          if (event.action == MotionEvent.ACTION_UP) {
+            val point = viewFinder.meteringPointFactory.createPoint(event.x, event.y)
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            touchedView.performClick()
+          }
+          // ACTION_DOWN must be consumed as well, or ACTION_UP is not delivered.
+          true
+        }
       } catch (e: Exception) {
         e.printStackTrace()
       }
